When the reply to saving a non-home watch set arrives, it collapses whichever row is open, even a different one the user has since expanded. Keep that other row open on both success and failure, so a slow save does not interrupt the user's work.

For a non-home item, `onSuccess` sets `adapter.expandedPosition` to -1, redraws the whole list and passes -1 to `onExpandCollapseView`. `onError` also resets the position and notifies the listener when the destination is not empty. Neither checks which row is expanded when the reply arrives. The save is a server call, so the user can open another row in the meantime, and the reply then closes a row it has nothing to do with.

The callback already holds `position`, the row it was created for, so comparing that with `adapter.expandedPosition` is enough. I could add a constructor flag that turns collapsing off, but the caller would have to choose its value before the save starts, when nobody knows what the user will open next. The check belongs at reply time, and both handlers need the same one, so it goes into a small private function.

Take a non-home save for position 2 with a filled destination, while `expandedPosition` is 5. Today both success and failure set it to -1 and row 5 closes. With the check it stays 5 and the listener gets no collapse call. On success, the code takes the same path as the home row and redraws only position 2, which also avoids rebinding the open row through `notifyDataSetChanged`. If `expandedPosition` is 2, the row collapses as before. The value -1 must not count as another open row, so in that case the full redraw and the listener call still happen.

Saving a collapsed row while another is open now leaves the open one alone too, which is the same situation from the user's side. Tests should cover expanded positions 2, 5 and -1 for a save at position 2, in both handlers, and confirm that an empty destination still prevents collapsing on error. It still has to be checked that the adapter's own refresh after a save leaves unsaved input in the open row intact.

@@ -50,8 +50,9 @@
         // entry. This step runs even when result is null or has no object.
         adapter.watchSets?.set(position, watchSetItem.copy())
         // Non-home rows collapse every row and redraw the whole list, while the home row redraws
-        // only itself.
-        if (!watchSetItem.isHome) {
+        // only itself. A non-home row also redraws only itself when another row is open, so that
+        // the open row stays as the user left it.
+        if (!watchSetItem.isHome && !isOtherRowExpanded()) {
             adapter.expandedPosition = -1
             adapter.notifyDataSetChanged()
             adapter.listener?.onExpandCollapseView(adapter.expandedPosition)
@@ -67,10 +68,18 @@
             if (watchSetItem.isHome)
                 watchSetItem.destination.isNullOrEmpty()
             else false)
-        // A non-home item with an empty destination keeps its row expanded after the error.
-        if (!watchSetItem.isHome && !watchSetItem.destination.isNullOrEmpty()) {
+        // A non-home item with an empty destination keeps its row expanded after the error. Another
+        // row that is open by now is left open as well.
+        if (!watchSetItem.isHome && !watchSetItem.destination.isNullOrEmpty()
+            && !isOtherRowExpanded()) {
             adapter.expandedPosition = -1
             adapter.listener?.onExpandCollapseView(adapter.expandedPosition)
         }
     }
+
+    // True when a row other than the saved one is open, for example because the user opened it
+    // while the save was still running. An expandedPosition of -1 means that no row is open.
+    private fun isOtherRowExpanded(): Boolean {
+        return adapter.expandedPosition != -1 && adapter.expandedPosition != position
+    }
 }
